The plain check-in call is the only check-in route that leaves no trace on the device. Checking in through OTP authorisation raises the check-in notification and writes a "Check in" Success or Failure record to the notepad log, and a successful check-out clears that notification. A check-in made through doCheckIn does neither. After such a check-in the user sees no notification, the notepad log shows no check-in, and the later check-out clears a notification that was never raised.

Callers that can supply a context should get the same notification and notepad records from doCheckIn. Existing calls that pass only the request must keep behaving exactly as they do now.

Today doCheckIn takes only a UserAttendanceRequest. It prints the request to the console, enqueues the call and reports through onCheckedIn: the body on a 2xx status, and null on a non-2xx status or a transport failure. Its own comment says it writes only to the console, with no notepad record, and that it takes no context. The other check-in route, authorizeCheckInOTP, takes a Context. On success it calls Utility.sendNotification and writes the three-line "Check in: Success" record. On a non-2xx status or failure it writes "Check in: Failure" records. doCheckOut then calls Utility.clearNotification on its success path. So the notification is a check-in/check-out pair, but it is raised by only one of the two check-in routes.

The cause is simply that doCheckIn has no Context to hand to Utility, so it cannot reach either the notepad or the notification. Everything else it needs is already in this class: the same Utility calls, the same record labels, and the same callback shape.

I want a doCheckIn overload that takes a Context as its first parameter, matching how doLogin, doCheckOut, addAttendanceLog and authorizeCheckInOTP take theirs. The Context is captured as a final field by the callback, just as mcontext is in doCheckOut. On a 2xx status the new form sends the notification and writes the Check in Success record before the body is read. That is the same order authorizeCheckInOTP uses, so any 2xx status counts as a check-in for the notification, exactly as it does there. On a non-2xx status, and in onFailure, it writes the Failure record and then reports null as before. It sends no notification in those cases.

I use the existing "Check in: Success \n" and "Check in: Failure \n" labels rather than inventing new ones. The notepad then shows one kind of check-in entry whichever route produced it, and the record stays at the same three entries with the same timestamp and separator lines.

Callers must not break. HomeFragment has its own doCheckIn method that probably calls the service controller with only a request, and that call must keep compiling and keep its present behaviour. So the one-argument doCheckIn stays, with the same signature, and delegates to the new form with a null context. Inside the callback every Utility call is wrapped in a check that the context is not null. For the one-argument form that means no notification and no notepad writes, the same console lines and the same onCheckedIn calls. That reproduces today's behaviour line for line.

I considered changing the single existing signature to require a Context. That would force every caller to change at once and would be a breaking change for no gain, since the null-context path costs only a few guarded blocks.

I also considered raising the notification in the caller after onCheckedIn arrives. But the clearing side already lives here in doCheckOut, and the raising side already lives here in authorizeCheckInOTP. Splitting the pair between this class and a fragment would make the next inconsistency more likely, not less.

A third option is to pull the repeated three-line record into a helper. The triple is already copied in four methods, and a fifth copy is not pretty. That refactor touches every existing record site, though, and it is a separate clean-up. For now I follow the file's existing pattern exactly, so the new record is visibly identical to its siblings.

Here is one example. Take a request sent through the new form with a fragment's activity as the context, and suppose the server answers 200 with a body. The notification is sent. The notepad receives "Check in: Success \n", a "Time: " line formatted by DateFormat.getDateTimeInstance() and ending in "\n", and the dashed separator followed by a blank line. Then the body is printed with "call got doCheckIn " and handed to the list entries and onCheckedIn. Under the present code, the same exchange produces only the two console lines and onCheckedIn(body).

Suppose instead the server answers with a 500. The present code prints "response  failure " plus the response's toString and calls onCheckedIn(null). The new context form writes "Check in: Failure \n" with its time and separator lines first, and then does the same two things. A transport failure writes the same Failure record and then calls onCheckedIn(null) and prints "failure", in the order onFailure already uses.

Comments elsewhere become wrong and need mending. The doCheckOut comment names authorizeCheckInOTP as the one sender of the notification; it should name both check-in routes. In authorizeCheckInOTP's non-2xx branch, the remark that only a successful authorisation triggers a notification is no longer true once doCheckIn can raise one. The class header's list of record-writing calls should say that check-in records come from either route when a context is given. The doCheckIn comment itself moves to describe the two forms.

Several edge cases need attention. Calling authorizeCheckInOTP and the context form of doCheckIn for the same session would call sendNotification twice. Whether that replaces or stacks notifications depends on Utility.sendNotification, which probably posts with a fixed id, but that still has to be checked.

The single listener is still dereferenced without a null check in every doCheckIn branch. That is unchanged by design: addListener is still required first, as for the other methods except addAttendanceLog. The Context is held by the callback until the response arrives, as in doCheckOut, so a fragment passing getActivity() behaves the same way it already does for check-out.

A test should mock the endpoint and Utility. It should confirm that a 2xx response on the context form calls sendNotification and then three saveLogNotepad writes before onCheckedIn receives the body. It should confirm that a non-2xx response and onFailure each write the Failure triple, never send a notification, and report null. It should also confirm that the one-argument form makes no Utility calls at all in any of the three outcomes.

@@ -5,7 +5,8 @@
  * before any result exists. On a 2xx status the parsed body goes first to each entry of the
  * listener list and then to the single registered listener; on a non-2xx status or a transport
  * failure most methods pass null instead. Login, check-in, check-out and attendance-log calls also
- * write a three-entry status record through Utility.saveLogNotepad. Most methods need addListener
+ * write a three-entry status record through Utility.saveLogNotepad; check-in writes one through
+ * either route when it is given a context. Most methods need addListener
  * called first, because the single listener field is dereferenced without a null check everywhere
  * except addAttendanceLog.
  */
@@ -345,10 +346,21 @@
 
 
     /**
-     * Writes only to the console: no LogWriter line and no notepad record, and it takes no
-     * context. Result goes to onCheckedIn, null on a non-2xx status or failure.
+     * Form without a context: writes only to the console, with no LogWriter line, no notepad
+     * record and no notification. Result goes to onCheckedIn, null on a non-2xx status or failure.
      */
     public void doCheckIn(UserAttendanceRequest request){
+        doCheckIn(null, request);
+    }
+
+    /**
+     * Checks in like authorizeCheckInOTP does for its route: on success it sends the notification
+     * through Utility.sendNotification, which doCheckOut clears, and writes a Check in: Success
+     * record; a non-2xx status or failure writes a Check in: Failure record. With a null context
+     * both steps are skipped and only the console lines are written. Result goes to onCheckedIn,
+     * null on a non-2xx status or failure.
+     */
+    public void doCheckIn(final Context mcontext, UserAttendanceRequest request){
 
         System.out.println("call req "+new Gson().toJson(request));
         Call<UserAttendanceResponse> call = serviceEndpointInterface.doCheckIn(request);
@@ -356,6 +368,14 @@
             @Override
             public void onResponse(Call<UserAttendanceResponse> call, Response<UserAttendanceResponse> response) {
                 if (response.isSuccessful()) {
+                    // Sent before the body is read, so any 2xx status triggers it, as in
+                    // authorizeCheckInOTP.
+                    if (mcontext != null) {
+                        Utility.sendNotification(mcontext);
+                        Utility.saveLogNotepad(mcontext, "Check in: Success \n");
+                        Utility.saveLogNotepad(mcontext, "Time: " + DateFormat.getDateTimeInstance().format(new Date()) + "\n");
+                        Utility.saveLogNotepad(mcontext, "-------------------------\n\n");
+                    }
                     UserAttendanceResponse userAttendanceResponse = response.body();
                     System.out.println("call got doCheckIn "+new Gson().toJson(userAttendanceResponse));
                     System.out.println("response  "+response.toString());
@@ -366,6 +386,11 @@
                     serviceControllersListener.onCheckedIn(userAttendanceResponse);
                 }
                 else {
+                    if (mcontext != null) {
+                        Utility.saveLogNotepad(mcontext, "Check in: Failure \n");
+                        Utility.saveLogNotepad(mcontext, "Time: " + DateFormat.getDateTimeInstance().format(new Date()) + "\n");
+                        Utility.saveLogNotepad(mcontext, "-------------------------\n\n");
+                    }
 
                     // Prints the status line of the response; its body is null here.
                     System.out.println("response  failure "+ response.toString());
@@ -376,6 +401,11 @@
 
             @Override
             public void onFailure(Call<UserAttendanceResponse> call, Throwable t) {
+                if (mcontext != null) {
+                    Utility.saveLogNotepad(mcontext, "Check in: Failure \n");
+                    Utility.saveLogNotepad(mcontext, "Time: " + DateFormat.getDateTimeInstance().format(new Date()) + "\n");
+                    Utility.saveLogNotepad(mcontext, "-------------------------\n\n");
+                }
                 // Reported as null just like a non-2xx status; the Throwable itself is not
                 // printed.
                 serviceControllersListener.onCheckedIn(null);
@@ -387,8 +417,9 @@
     /**
      * On success it first clears the notification through Utility.clearNotification, then writes
      * the notepad record, logs the body, and notifies listeners through onCheckedOut.
-     * authorizeCheckInOTP calls Utility.sendNotification on its success path. A non-2xx status or
-     * failure writes a Failure record and reports null.
+     * authorizeCheckInOTP and doCheckIn given a context call Utility.sendNotification on their
+     * success paths, so this clears the notification raised by either check-in route. A non-2xx
+     * status or failure writes a Failure record and reports null.
      */
     public void doCheckOut(final Context mcontext, UserAttendanceRequest request){
 
@@ -837,8 +868,8 @@
                     Utility.saveLogNotepad(mcontext, "-------------------------\n\n");
                     System.out.println("response  failure "+ response.toString());
 
-                    // No notification is sent on this path, so only a successful authorisation
-                    // triggers one.
+                    // No notification is sent on this path, so only a successful check-in, here or
+                    // through doCheckIn given a context, triggers one.
                     serviceControllersListener.onCheckInOTPAuthReceived(null);
                 }
             }
